The debug details screen shows the user id, package name, channel, version name and version code on separate rows, but only the user id can be copied. Anyone filing a bug report or asking support for help has to retype the other values by hand, which is slow and error-prone. The screen also binds an info view that never gets any content. Please use that view to show all of these details together as one labelled block, and let a long press on it copy the whole block to the clipboard, with the same confirmation toast the user id copy already shows.

Right now `bindViews` looks up seven views, fills five of them once, and attaches listeners to two. The user id comes from `MMKVUtil` under `ApiConfig.userIdKey`, defaulting to an empty string. The package name, channel and version name come from `DeviceUtils`. The version code is passed through `String.valueOf` so that `setText(int)` does not treat it as a resource id. `infoText` is looked up from `R.id.info` alongside the others, but it never receives a value and has no listener. Whatever the layout puts there is all it ever shows.

Copying is limited to the user id. Its long-click listener calls `onUserIdLongClick`, which passes `userIdText.getText().toString()` to `copyToClipboard`. That method gets the clipboard service, returns quietly if the service is null, and otherwise sets a plain-text clip and shows the "复制成功" toast. None of the other four values can be copied. That is the gap: the rows a developer most often needs to paste into a report, such as channel and version code, have to be read off the screen and retyped.

The fix I want adds no new views. `infoText` is already bound and otherwise idle, so it can show a labelled summary of the five values, one per line, and copy that summary on a long press. A single block copied together is more useful than five separate long presses. The pasted text also carries its own labels, so "12" is clearly the version code and not some unrelated number.

For building the summary, the code suggests two sources. I could call `MMKVUtil` and `DeviceUtils` a second time, or I could pull everything into local variables first and build both the rows and the summary from them. I will do neither. I will read the text straight back out of the five TextViews after they are set. That keeps the summary identical by construction to what the rows display, including the `String.valueOf` conversion for the version code. It also avoids assuming anything about the exact return types of the `DeviceUtils` getters beyond what `setText` already accepts. `onUserIdLongClick` already uses `getText()` in this way, so this matches the existing style. The five existing `setText` calls stay exactly as they are. I only add one line after them that sets `infoText` from a new private `buildSummary()`.

`buildSummary()` appends each row through a small helper that takes a label and a TextView. The helper inserts a newline only before entries after the first, so there is no trailing newline. The labels are short ASCII keys ("uid", "package", "channel", "versionName", "versionCode") rather than UI strings. They are meant for pasting into reports, and the file already hardcodes its one toast text rather than using resources.

For the long press I mirror the user id exactly. A new `onInfoLongClick` copies `infoText.getText().toString()` through the same `copyToClipboard`. The listener returns false like the existing one, so the default long-click handling still runs. I reword the comment above the listeners to say it applies to each of them. The clipboard behaviour is inherited unchanged: the label is still "Label", there is no copy and no toast when the service is missing, and the same toast appears on success.

Edge cases follow from the existing lines. With no saved user id the default is "", so the first summary line reads "uid: " with nothing after it. That is still useful, because it shows plainly that no id is stored. The summary is built once, in `bindViews`, just as the rows are set once. Nothing in this screen updates the rows later, so the two cannot drift apart. The user id long press keeps copying only the bare id. Someone who wants just that value for a lookup still gets a clean string.

The header comment currently says each value is set once and that a long press on the user id copies it. Once the info view shows the summary and copies it, that comment is incomplete, so I extend it to describe both. Nothing outside the file changes. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working, because no public name or lifecycle method changes.

As an example, suppose the stored id is "12345", the package is "com.brirelio.idiom", the channel is "official", the version name is "1.2.0" and the version code is 12. Today the five rows show those values, the info view shows only its layout content, and a long press there does nothing. With the change, the rows look the same, and the info view reads "uid: 12345", "package: com.brirelio.idiom", "channel: official", "versionName: 1.2.0", "versionCode: 12" on five lines. Long-pressing it puts exactly that text on the clipboard and shows "复制成功". With no stored id, the first line becomes "uid: " and the rest are unchanged.

A test should build the activity as the existing test does. It should then assert that the `R.id.info` view's text equals the five labelled lines joined by newlines, each value matching the corresponding row's text. It should also perform a long click on that view and check that the clipboard's primary clip holds the same text. A further case with no stored user id should pin the empty "uid: " line.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only build and account details: the stored user id, package name, channel, version
- * name and version code, each set once when the view is created. A long press on the user id
- * copies it to the clipboard and confirms with a toast. The back button finishes the activity.
+ * name and version code, each set once when the view is created. The same details are gathered
+ * into one labelled summary in the info view. A long press on the user id copies just the id, and
+ * a long press on the info view copies the whole summary; both confirm with a toast. The back
+ * button finishes the activity.
  */
 package com.brirelio.idiom;
 
@@ -46,21 +48,32 @@
         // Converted to a string because TextView.setText(int) would treat the number as a string
         // resource id.
         buildCodeText.setText(String.valueOf(DeviceUtils.getVersionCode(this)));
+        // Built from the rows above so the summary always matches what they display.
+        infoText.setText(buildSummary());
 
         backButton.setOnClickListener(v -> {
             onBackClick(v);
         });
 
-        // Returning false leaves the long click unconsumed, so the view's default long-click
+        // Returning false leaves each long click unconsumed, so the view's default long-click
         // handling can still run.
         userIdText.setOnLongClickListener(v -> {
             onUserIdLongClick(v);
+            return false;
+        });
+        infoText.setOnLongClickListener(v -> {
+            onInfoLongClick(v);
             return false;
         });
     }
 
     private boolean onUserIdLongClick(View view) {
         copyToClipboard(userIdText.getText().toString());
+        return false;
+    }
+
+    private boolean onInfoLongClick(View view) {
+        copyToClipboard(infoText.getText().toString());
         return false;
     }
 
@@ -80,6 +93,26 @@
         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * One "label: value" line per detail, in display order, without a trailing newline.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "uid", userIdText);
+        appendLine(summary, "package", packageNameText);
+        appendLine(summary, "channel", channelText);
+        appendLine(summary, "versionName", versionNameText);
+        appendLine(summary, "versionCode", buildCodeText);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView source) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(source.getText());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_backdoor;
